The tax-detail binding takes eighteen views from its subclass and stores them silently. If a subclass passes a null view, for example because a layout lacks an id or the views are passed in the wrong order, nothing is reported. The failure only shows up later as a NullPointerException in the adapter. When the binding is created, it should warn and name every view slot that is missing.

The constructor copies each of its eighteen view arguments into a public final field. The only twist is that the textThirdRight argument is stored as textChildTitle. Nothing checks the arguments, so a null goes straight into the field. The child list adapter then reads these fields directly, for instance binding.imageStatusSecond.setVisibility, binding.textNote.setText and binding.textChildTitle.setText. A missing view therefore fails far from its cause. The stack trace points at the adapter and says nothing about which slot the subclass left empty.

The risk is real because the argument list is long and positional. Most arguments share the type TextView, so a subclass can shift or drop one without a compile error. The comment in the constructor already warns that the child-title view has to go into the textThirdRight slot.

I want one diagnostic, raised where the views arrive, that names every empty slot. Checking each field where it is used would spread checks over every caller and still would not say which constructor argument was wrong. Throwing from the constructor would turn a layout variant that deliberately omits a view into a crash, which is more than this diagnostic should do. So I gather the names of the null arguments into a StringBuilder, in parameter order, and log a single warning with Log.w. The warning names the concrete subclass through getClass().getSimpleName(), because the same base class may be filled by more than one subclass. A small static helper, appendIfMissing, keeps the eighteen checks to one line each and puts a comma between names. For the renamed slot I label the entry "textThirdRight (textChildTitle)", so the message matches both the constructor parameter and the field the adapter uses. Only android.util.Log needs a new import. TAG and the helper sit together after the constructor.

Take a subclass that passes null for imageStatusSecond and textNote. Today construction succeeds with no output, and the first visible sign is an NPE when the adapter changes that image's visibility. With the new lines, construction logs "PersonItemBinding3 bound without views: imageStatusSecond, textNote". Only this warning is new: the fields still hold the same nulls and the adapter fails as before. If every view is present, the StringBuilder stays empty and nothing is logged, so the normal path stays quiet and only pays for eighteen null checks.

Edge cases: the order of names follows the order of the calls, which matches the parameter list, so a shifted argument is easy to see. A subclass that passes null on purpose now gets a warning on every inflation, which I accept as a nudge to make that explicit. Plain JVM unit tests that build a subclass may need the android.util.Log stubs. They probably already run under an Android-aware setup, since ViewDataBinding itself needs one, but this still has to be checked. A test should build a subclass with a chosen set of null views and assert the exact warning text. It should also assert that no warning is logged when all views are present.

@@ -6,6 +6,7 @@
  */
 package at.gv.bmf.bmf2go.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,41 @@
         // textThirdRight slot.
         this.textChildTitle = textThirdRight;
         this.textFourthRight = textFourthRight;
+        // Report every view slot the subclass left null, so a mis-wired layout shows up here
+        // instead of as a NullPointerException later when the fields are used.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "textTitle", textTitle);
+        appendIfMissing(missing, "textAmount", textAmount);
+        appendIfMissing(missing, "textDate", textDate);
+        appendIfMissing(missing, "textStatus", textStatus);
+        appendIfMissing(missing, "layoutRowOne", layoutRowOne);
+        appendIfMissing(missing, "textLabel", textLabel);
+        appendIfMissing(missing, "layoutRowTwo", layoutRowTwo);
+        appendIfMissing(missing, "layoutRowThree", layoutRowThree);
+        appendIfMissing(missing, "textValue", textValue);
+        appendIfMissing(missing, "textSubvalue", textSubvalue);
+        appendIfMissing(missing, "imageStatusFirst", imageStatusFirst);
+        appendIfMissing(missing, "imageStatusSecond", imageStatusSecond);
+        appendIfMissing(missing, "textNote", textNote);
+        appendIfMissing(missing, "layoutFooter", layoutFooter);
+        appendIfMissing(missing, "textFirstRight", textFirstRight);
+        appendIfMissing(missing, "textSecondRight", textSecondRight);
+        appendIfMissing(missing, "textThirdRight (textChildTitle)", textThirdRight);
+        appendIfMissing(missing, "textFourthRight", textFourthRight);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " bound without views: " + missing);
+        }
+    }
+
+    private static final String TAG = "TaxDetailBinding";
+
+    private static void appendIfMissing(StringBuilder missing, String slot, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(slot);
+        }
     }
 
     /**
